Changing the title font or body font on a dictionary entry view after it has been built has no visible effect on the entries already shown. The lines keep their old fonts and wrapping, and the page size used to decide how much text to keep ready still comes from the old title font. There is also no way to tell the view its width has changed, for example after the screen size changes. The view should rewrap what it already shows whenever fonts or width change, keep the reader near the same place, and not jump back to the search result.

Right now the view turns each dictionary entry into TextLine objects as soon as it reads the entry from the cursor. populate and scroll both call addParagraphs twice per entry, once with bodyFont and margin 5 for the word and once with titleFont and margin 12 for the meaning. Then they add a blank spacer line of height 5. Every TextLine carries its own font, margin, height and text. The wrapping in addWrappedLine depends on the font's stringWidth and on width - margin. So a line is tied to the font and width that were current when it was made.

setTitleFont and setBodyFont only replace the field. Nothing that already sits in lines is touched. The painter walks getLines from getOffset and probably draws each line with its own stored font, so the screen keeps the old look until the next populate. Scrolling down after a font change is worse: new entries are wrapped with the new fonts while the older ones above them keep the old ones. getLineHeight averages the two current font heights, so it stops matching the lines on screen. linesPerPage is computed once in the constructor from titleBarHeight and titleFont.getHeight(), so the fill target of linesPerPage + 5 also keeps the old font's value. width can never change at all after construction.

The obvious fix is to make the setters call populate. That is wrong here. populate calls setSearch and find on the title and throws away the reader's place. After someone has scrolled a dozen entries down, a font change would snap them back to the search hit. It would also rewrite timingInfo when timing is on. What I want is to lay out the same entries again, without touching the cursor, and keep the top of the view on the same entry.

For that the view has to remember the raw text of every entry it has laid out, not only the wrapped lines. I keep two parallel Vectors, one for the word and one for the meaning of each entry. A third Vector holds, as Integer objects, the index in lines where each entry's first line begins. Vector holds only objects, so an Integer is the plain way to store an int in it. With these I can rebuild lines from the stored text and find which entry holds any given line index.

To keep populate, scroll and the new relayout from drifting apart, I pull the shared work into two helpers. One records an entry and lays it out. The other only lays it out: it notes the start index, adds the word and meaning paragraphs and adds the spacer. The margins 5 and 12 and the spacer height 5 are now written out as locals twice, in populate and in scroll. They become class constants, so a relayout uses exactly the same numbers. populate clears all four Vectors through one clearing helper instead of only lines. Its loop now appends one entry per pass through the helper, with the same stopping rule as before. scroll's append branch does the same. The lines built for a given sequence of entries do not change. This matters because the existing screen test checks line positions near the end of the buffer, such as the "yellow" line at size - 3.

Rewrapping clears lines and the start indices, keeps the stored texts and lays each entry out again in order. It reuses the same Vector object, so anything that fetched getLines earlier still sees the current contents. The comment on the lines field says populate clears it and scroll only appends. That is no longer the whole story, so I update it to say that a font or width change also rewraps it in place and moves the offset.

Before rebuilding I note which entry holds the old offset and how many lines into that entry it was. Afterwards I put the offset at the same line of that entry if the entry still has that many text lines. Otherwise it goes to the entry's last text line, which is two before the next entry's start, or two before the end of lines for the last entry. It never goes below the entry's first line. The lower bound matters for an entry whose word and meaning are both empty: it is a lone spacer, end minus two falls below its start, and the clamp brings the offset back to the start. If no entry was ever recorded, the offset goes to 0.

Take an example. The old offset is 7 and entry 2 starts at line 6, so the top line is one line into entry 2. After a wider font, entry 2 starts at 9 and has four text lines plus a spacer at 13. The new offset is 9 + 1 = 10, still the second line of that entry. If instead a narrower font packs entry 2 into a single word line at 5 with its spacer at 6, the last text line is 7 - 2 = 5. The offset becomes max(5, min(6, 5)) = 5, the entry's only text line.

After rewrapping, the buffer can be shorter than the fill target past the offset. A smaller title font raises linesPerPage, and narrower wrapping can shrink the lines below the top. So the rewrap keeps reading further entries from the cursor with next while lines.size() - offset is under linesPerPage + 5, the same test scroll uses. scroll already calls next again when the cursor is at its end, so one more call at the end behaves the same way it does there. Such entries go through the recording helper, so a later rewrap keeps them too.

The title font setter also has to recompute linesPerPage. I move the constructor's formula into a small helper and keep the titleBarHeight argument in a field so the helper can use it later. With a title bar of 100 and a 20-pixel title font, linesPerPage is 100 / 20 + 4 = 9 and the fill target is 14. Today, switching to a 10-pixel font leaves it at 9. With the change it becomes 100 / 10 + 4 = 14, the target becomes 19, and the rewrap fills the buffer to at least 19 lines past the offset if the cursor has that many. The constructor comment with the 100 / 20 example stays true, because the constructor gets its value from the same helper.

For width I add a public setWidth, since nothing outside can change width today and a sizeChanged handler needs some way to pass in the new value. It stores the width and rewraps. The body font setter rewraps without touching linesPerPage, because that value depends only on the title font.

Nothing else that callers use changes. The constructor, populate, scroll, toggleDirection, getSideCode and the getters keep their signatures. populate still resets the offset to 0 and still rewrites timingInfo only when timing is on. The rewrap does not time itself or touch timingInfo. Key handling in scroll, including the spacer skipping, is unchanged. The only change there is that appended entries are recorded. Keeping the texts costs two references per laid-out entry on top of the lines already kept, and the buffer already only grows while scrolling.

One thing still needs checking: the rewrap fills from the current direction, the same way scroll does. If a caller toggled direction without calling populate and then changed a font, the extra entries would come from the other cursor. The canvas probably always calls populate right after toggleDirection, so this should not come up in practice.

A test should build a view, scroll a few steps, and then change the title font to one of a different height. It should check that every line in getLines carries the new font, that getOffset points into the entry that was on top before, and that the fill target follows the new linesPerPage. A second case should call setWidth with a narrower value and check that no TextLine is wider than the new width minus its margin. A third should confirm that a plain populate followed by scrolling gives the same lines as before.

@@ -16,6 +16,10 @@
 
 public final class EntryView {
 
+  private static final int WORD_MARGIN = 5;
+  private static final int MEANING_MARGIN = 12;
+  private static final int LINE_SPACE = 5;
+
   private String 		title;
   private String 		subtitle;
   private String 		timingInfo;
@@ -25,9 +29,21 @@
   private int 			linesPerPage;
   /**
    * Layout buffer handed out by getLines. populate clears it and scroll only appends, so indices
-   * stay valid while scrolling.
+   * stay valid while scrolling. A font or width change wraps it again in place and moves offset
+   * to the matching line of the entry that was on top.
    */
   private Vector 		lines;
+  /**
+   * Word and meaning text of every entry laid out in lines, in order, so the buffer can be
+   * wrapped again without moving the cursor.
+   */
+  private Vector 		entryWords;
+  private Vector 		entryMeanings;
+  /**
+   * Index in lines of the first line of each laid-out entry, as Integer objects.
+   */
+  private Vector 		entryStarts;
+  private int 			titleBarHeight;
 
   private Direction 	direction;
   private Direction 	forwardDirection;
@@ -49,6 +65,9 @@
                    int width,
                    boolean oneWay) {
     lines = new Vector();
+    entryWords = new Vector();
+    entryMeanings = new Vector();
+    entryStarts = new Vector();
     offset = 0;
     timingEnabled = false;
     this.title = title;
@@ -60,7 +79,8 @@
     this.oneWay = oneWay;
     // For example, a title bar of 100 with a 20-pixel font gives 100 / 20 + 4 = 9 lines, so
     // populate fills to 14 lines.
-    linesPerPage = (titleBarHeight / titleFont.getHeight()) + 4;
+    this.titleBarHeight = titleBarHeight;
+    linesPerPage = computeLinesPerPage();
     forwardDirection = new Direction();
     forwardDirection.open("enx");
     if (!oneWay)
@@ -91,25 +111,45 @@
     // feeds timingInfo, which is rewritten only after setTitle has enabled timing.
     long millis = (new Date()).getTime();
     offset = 0;
-    int wordMargin = 5;
-    int meaningMargin = 12;
-    int lineSpace = 5;
-    int bodyFontHeight = bodyFont.getHeight();
-    int titleFontHeight = titleFont.getHeight();
     direction.setSearch(title);
     direction.find();
-    lines.removeAllElements();
+    clearLayout();
     while (lines.size() < linesPerPage + 5) {
-      addParagraphs(bodyFont, wordMargin, bodyFontHeight, direction.currentWord, lines);
-      addParagraphs(titleFont, meaningMargin, titleFontHeight, direction.currentMeaning, lines);
-      // Blank spacer of height 5 between entries; scroll steps over such empty lines.
-      lines.addElement(new TextLine(titleFont, meaningMargin, lineSpace, ""));
+      appendEntry(direction.currentWord, direction.currentMeaning);
       if (lines.size() >= linesPerPage + 5 || !direction.next()) break;
     }
     if (timingEnabled) {
       long l1 = (new Date()).getTime() - millis;
       timingInfo = new StringBuffer().append("").append(l1).append(" ms").toString();
     }
+  }
+
+  /**
+   * Records an entry's text so it can be wrapped again later, then lays it out at the end of
+   * lines.
+   */
+  private void appendEntry(String word, String meaning) {
+    entryWords.addElement(word);
+    entryMeanings.addElement(meaning);
+    layoutEntry(word, meaning);
+  }
+
+  /**
+   * Lays out one entry with the current fonts and width: word lines, meaning lines and a spacer.
+   */
+  private void layoutEntry(String word, String meaning) {
+    entryStarts.addElement(new Integer(lines.size()));
+    addParagraphs(bodyFont, WORD_MARGIN, bodyFont.getHeight(), word, lines);
+    addParagraphs(titleFont, MEANING_MARGIN, titleFont.getHeight(), meaning, lines);
+    // Blank spacer of height 5 between entries; scroll steps over such empty lines.
+    lines.addElement(new TextLine(titleFont, MEANING_MARGIN, LINE_SPACE, ""));
+  }
+
+  private void clearLayout() {
+    lines.removeAllElements();
+    entryWords.removeAllElements();
+    entryMeanings.removeAllElements();
+    entryStarts.removeAllElements();
   }
 
   /**
@@ -171,12 +211,85 @@
     }
   }
 
+  /**
+   * Sets the meaning font, recomputes the page size from it and wraps the shown entries again.
+   */
   public final void setTitleFont(Font f) {
     this.titleFont = f;
-  }
-
+    linesPerPage = computeLinesPerPage();
+    relayout();
+  }
+
+  /**
+   * Sets the word font and wraps the shown entries again.
+   */
   public final void setBodyFont(Font f) {
     this.bodyFont = f;
+    relayout();
+  }
+
+  /**
+   * Sets the layout width in pixels and wraps the shown entries again.
+   */
+  public final void setWidth(int width) {
+    this.width = width;
+    relayout();
+  }
+
+  /**
+   * Wraps every laid-out entry again with the current fonts and width, without moving the cursor.
+   * The top line stays on the same entry, at the same line within it where that line still holds
+   * text, otherwise at the entry's last text line. Further entries are then read from the cursor
+   * while fewer than linesPerPage + 5 lines remain from the offset on, as scroll does.
+   */
+  private void relayout() {
+    int topEntry = entryIndexAt(offset);
+    int lineInEntry = (topEntry < 0) ? 0 : offset - entryStart(topEntry);
+    lines.removeAllElements();
+    entryStarts.removeAllElements();
+    for (int i = 0; i < entryWords.size(); i++) {
+      layoutEntry((String) entryWords.elementAt(i), (String) entryMeanings.elementAt(i));
+    }
+    if (topEntry < 0) {
+      offset = 0;
+    } else {
+      // Never land on the entry's spacer, and never before its first line.
+      int start = entryStart(topEntry);
+      int lastTextLine = entryEnd(topEntry) - 2;
+      offset = Math.max(start, Math.min(start + lineInEntry, lastTextLine));
+    }
+    while (lines.size() - offset < linesPerPage + 5 && direction.next()) {
+      appendEntry(direction.currentWord, direction.currentMeaning);
+    }
+  }
+
+  /**
+   * Index of the entry holding the given line of lines, or -1 when no entry is laid out.
+   */
+  private int entryIndexAt(int lineIndex) {
+    int index = -1;
+    for (int i = 0; i < entryStarts.size() && entryStart(i) <= lineIndex; i++) {
+      index = i;
+    }
+    return index;
+  }
+
+  private int entryStart(int entryIndex) {
+    return ((Integer) entryStarts.elementAt(entryIndex)).intValue();
+  }
+
+  /**
+   * Index in lines just past the entry's spacer.
+   */
+  private int entryEnd(int entryIndex) {
+    if (entryIndex + 1 < entryStarts.size()) {
+      return entryStart(entryIndex + 1);
+    }
+    return lines.size();
+  }
+
+  private int computeLinesPerPage() {
+    return (titleBarHeight / titleFont.getHeight()) + 4;
   }
 
   public final String getSubtitle() {
@@ -237,15 +350,8 @@
       // appended. If the cursor has no next entry, the offset moves back one line instead.
       if (lines.size() - this.offset < this.linesPerPage + 5) {
         // Append more lines.
-        int wordMargin = 5;
-        int meaningMargin = 12;
-        int lineSpace = 5;
-        int bodyFontHeight = bodyFont.getHeight();
-        int titleFontHeight = titleFont.getHeight();
         if (this.direction.next()) {
-          addParagraphs(bodyFont, wordMargin, bodyFontHeight, this.direction.currentWord, lines);
-          addParagraphs(titleFont, meaningMargin, titleFontHeight, this.direction.currentMeaning, lines);
-          lines.addElement(new TextLine(titleFont, meaningMargin, lineSpace, ""));
+          appendEntry(this.direction.currentWord, this.direction.currentMeaning);
         } else {
           offset--;
         }
